When the activity is recreated while a note is being edited, for example because the device is rotated, the edit dialog fills its field from the database again. Everything typed since the dialog was opened is lost, and the cursor jumps to the end of the text. Unsaved text should still be there after such a recreation, with the cursor or selection where the user left it, and the stored note must stay untouched until Save is used. Taking down the old dialog during the recreation must not fail either. Opening a note normally should work as it does now.

The field is filled in exactly one way today. Once the dialog is shown, the show listener calls `prepareEditNote`, which ends with `input_newNoteText.setText(data[1])`, and then the listener puts the cursor at `input_newNoteText.length()`. `data[1]` is the stored text of the note. Nothing in this sequence asks whether the dialog is being opened for the first time or rebuilt after the activity was recreated, so both cases end with the stored text and the cursor at its end.

This matters because a platform `DialogFragment` is normally recreated together with its activity. `onCreateDialog` receives `savedInstanceState` for that case, but the lines that set up `_id` only read `arguments`. The platform probably does restore the text of the field by itself, since the view has an id. That does not help, because the show listener runs later and `setText` replaces whatever was restored. The user's typing is therefore lost without any warning.

Take a note stored as "Buy milk", which the user has changed to "Buy milk and eggs" with the cursor at position 12, just after "and". If the activity is recreated at that point, the present lines set the text to "Buy milk" and place the cursor at 8. With the draft kept, `draftText` is "Buy milk and eggs" and both selection values are 12. The field then shows all 17 characters again, and the cursor is at 12.

The simplest alternative would be to skip `setText` whenever `savedInstanceState` is not null and trust the view's own restored state. I don't want to depend on that. The comment in the show listener says that `setText` is what triggers `afterTextChanged` and so enables Save, which means that skipping the call could leave Save disabled over perfectly good text. It would also fail if the first dialog was torn down before its field had been filled, because the restored field would then be empty.

Another option would be to write the draft into the database while the user types. That would turn an edit which can be cancelled into one that is already stored, and Cancel would lose its meaning. The saved instance state has the right lifetime, because it exists only to carry a screen across a recreation and disappears with the dialog. So I override `onSaveInstanceState` and store the draft text and the two ends of the selection there.

I keep the text only when it differs from `data[1]`. If the user has opened the note but changed nothing, `draftText` is null and `prepareEditNote` uses the freshly loaded row, exactly as on a first opening. This also avoids putting a second copy of a long note into the bundle for no reason. The selection is stored in either case, because losing the reading position in an untouched note is the same annoyance on a smaller scale.

The difference between null and the empty string is important here. If the user clears "Buy milk" completely and the activity is recreated, the draft is "", and the field should come back empty. The expression `draftText ?: data[1]` falls back only for null, so it passes "" to `setText` and the cursor ends up at 0. The present lines would bring "Buy milk" back. The call still goes through `setText`, so the watcher gets its chance to set the state of Save for the empty field.

The capture needs a guard for timing. `input_newNoteText` is a `lateinit` property that is assigned only when the dialog is shown, so the state could in principle be saved before the property exists. I use a `fieldFilled` flag, which the show listener sets after the text and the cursor are in place. While it is false, `captureDraft` returns early and `onSaveInstanceState` writes back the values read in `onCreateDialog`. Two recreations in quick succession therefore do not drop the draft.

For the cursor, -1 stands for "nothing kept", and `placeCursor` then uses the end of the text as today. Otherwise both positions are limited to the current length before `setSelection` is called. This is needed because the text may be shorter than it was when the state was saved: a kept position of 8 in a row that now reads "Buy" becomes 3 instead of being out of range. The same limit covers the case where `prepareEditNote` has called `dismiss` and returned without setting any text.

`onDismiss` also has to change, or the draft may never get a chance to be shown. The old dialog is dismissed as part of the recreation, and its dismiss callback probably arrives after the fragment has been detached. `activity` is then null, and `(activity as MainActivity)` throws, because the cast is to a non-null type. I return after `super.onDismiss(dialog)` when there is no activity. There is no window left whose keyboard could be closed, so nothing is skipped that could have worked.

I keep that check narrow on purpose. A safe cast would also silently accept a host that is not a `MainActivity`, whereas today such a host fails in `onDismiss`. Testing only for null leaves that behaviour alone, and the `closeKeyboard` call with `activity.currentFocus` is the same as before for every ordinary dismissal.

Callers don't have to do anything. `MainActivity` creates the dialog with `EditNoteDialog()`, and that constructor stays as it is, which is also what the platform needs in order to recreate the fragment. The note's id is still read from `arguments`, which the platform should carry over along with the fragment, so the draft is paired with the right row. The new properties are private, and `data` keeps its type and its meaning. The state keys are private too, and nothing new is written to the database.

One cost remains. A changed note goes into the instance state as a full string, and the platform may store the field's text there as well. For notes of ordinary length this is harmless. A changed note of several hundred thousand characters could approach the limit on saved state, but cutting the draft short would lose text silently, so I prefer to keep it whole.

A test should open a note, change its text, move the cursor into the middle, recreate the activity, and check both the text and the cursor position, and also that the stored row is unchanged. The same test should be repeated with a selected range, with the field cleared and with an untouched note. Two recreations in a row are worth a case of their own, because the second save has to compare with the reloaded `data[1]` and still find the draft different. A plain first opening should show the stored text with the cursor at its end.

@@ -36,6 +36,19 @@
      */
     var data = arrayOf("","")
 
+    /**
+     * Unsaved text carried over from a previous instance of this dialog, or null if the text
+     * from the database is to be shown. An empty string is a draft too: the user cleared the field.
+     */
+    private var draftText: String? = null
+
+    // Both ends of the selection carried over; NO_SELECTION puts the cursor at the end of the text.
+    private var draftSelectionStart: Int = NO_SELECTION
+    private var draftSelectionEnd: Int = NO_SELECTION
+
+    // True once the show listener has put text and cursor into the field.
+    private var fieldFilled: Boolean = false
+
 
     private lateinit var aDialog: AlertDialog
     private lateinit var aDialog_header: TextView
@@ -79,6 +92,13 @@
         // If "_id" is missing, prepareEditNote closes the dialog as soon as it is shown.
         _id = arguments.getString("_id")
 
+        // After a recreation of the activity, pick up what was typed but not saved yet.
+        if(savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+            draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION)
+            draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION)
+        }
+
 
         //when views are available - set them up
         aDialog.setOnShowListener({ di: DialogInterface ->
@@ -127,10 +147,11 @@
 
 
             // Runs after the watcher is attached, so its setText triggers afterTextChanged and
-            // enables Save when the loaded note is non-empty.
+            // enables Save when the loaded note, or the draft shown instead of it, is non-empty.
             prepareEditNote()
-            // Puts the cursor after the last character of the loaded text.
-            input_newNoteText.setSelection(input_newNoteText.length())
+            placeCursor()
+            // From here on the field itself holds the current draft.
+            fieldFilled = true
         })
 
 
@@ -166,7 +187,52 @@
             return
         }
 
-        input_newNoteText.setText(data[1])
+        // Only null falls back to the stored text, so a cleared field stays cleared.
+        input_newNoteText.setText(draftText ?: data[1])
+    }
+
+    /**
+     * Restores the carried over selection. Without one, the cursor goes after the last character.
+     */
+    private fun placeCursor() {
+        val length = input_newNoteText.length()
+
+        if(draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            input_newNoteText.setSelection(length)
+            return
+        }
+
+        // The text can be shorter than it was when the selection was kept.
+        input_newNoteText.setSelection(
+                draftSelectionStart.coerceAtMost(length),
+                draftSelectionEnd.coerceAtMost(length)
+        )
+    }
+
+    /**
+     * Keeps the unsaved text and the selection, so that they survive a recreation of the activity.
+     * The database is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putInt(STATE_SELECTION_START, draftSelectionStart)
+        outState.putInt(STATE_SELECTION_END, draftSelectionEnd)
+    }
+
+    private fun captureDraft() {
+        // Before the field is filled, the values carried over from the last instance still count.
+        if(!fieldFilled) {
+            return
+        }
+
+        val currentText = input_newNoteText.text.toString()
+
+        // An unchanged note is not a draft, it is simply loaded again.
+        draftText = if(currentText == data[1]) null else currentText
+        draftSelectionStart = input_newNoteText.selectionStart
+        draftSelectionEnd = input_newNoteText.selectionEnd
     }
 
     /**
@@ -175,6 +241,11 @@
     override fun onDismiss(dialog: DialogInterface?) {
         Log.d(TAG, "ondismiss reached")
         super.onDismiss(dialog)
+        // When the activity is recreated, the old dialog can be dismissed after the fragment was
+        // detached. There is no keyboard left to close then.
+        if(activity == null) {
+            return
+        }
         (activity as MainActivity).closeKeyboard(activity.currentFocus)
     }
 
@@ -217,5 +288,12 @@
         const val TAG: String = "MTAG: CustomViewNewN..."
         const val DELIMITER1: Char = '\t'
         const val DELIMITER1_replace: Char = ' '
+
+        // Keys of the instance state
+        private const val STATE_DRAFT_TEXT: String = "draft_text"
+        private const val STATE_SELECTION_START: String = "draft_selection_start"
+        private const val STATE_SELECTION_END: String = "draft_selection_end"
+
+        private const val NO_SELECTION: Int = -1
     }
 }
